The streak goal part of the mood follow-up test can pass or fail for the wrong reason. It reads the saved goal once, as soon as home shows, so a slightly later save fails it. It never establishes that the account had no 7-day goal beforehand, so a goal already present would pass. It also checks the popup only at the very end. The test should show that Continue dismisses the popup by the time the commitment screen is used, that only committing saves the goal, and that the commitment screen is really left, while tolerating ordinary delays.

The end of statisticsThenStreakThenGoal clicks streak_continue_button, waits for "Commit to a streak goal", picks 7 days, clicks streak_commit_button and waits for "Routine". It then reads commitmentDays from the backend store once and compares it with 7. The only look at popupFlow comes after that, when the app is already back home. The class comment promises more than this: the account has no goal yet, Continue dismisses the popup, and the goal picked on the commitment screen is what gets saved.

The single read of commitmentDays is the first weakness. Waiting for "Routine" synchronises with the UI, not with the backend store. Whether the app returns home only after the save has been answered is something I would have to check in the app, but the test should not rest on it. Suppose the account starts with commitmentDays at 0 and the save lands just after home appears. The present assertEquals then compares 7 with 0 and fails, although the app does the right thing a moment later.

The second weakness points the other way. Nothing establishes the value before the goal is picked. If the account were ever set up with commitmentDays at 7, the present assertion would pass even if the commit button only navigated home and saved nothing. I therefore read the value on the commitment screen into goalBefore and require it to differ from 7. The same 7-day account now fails at that point, before any goal is picked.

With goalBefore at hand, the wait can be for a change rather than for the expected number. For an account that starts at 0, the test waits until commitmentDays is no longer 0 and then asserts 7. If the app saved 14 by mistake, the wait would end and assertEquals would report 7 against 14. Waiting directly for 7 would turn that mistake into a bare timeout, which says less. Replacing the assertion with the wait would lose the same information, so I keep assertEquals after it.

I also want the change to be attributable to the commit button. Between picking 7 days and clicking streak_commit_button, the test asserts that commitmentDays still equals goalBefore. This is a single read, so it cannot catch a save that arrives late, but it does catch one that has already reached the store. The separate commit button suggests that a choice alone is not meant to save anything, and I put that into the class comment so that the expectation is explicit.

The popup needs its own check at the commitment screen. Today a popup that stays in the queue through that whole screen and is cleared only on the way home would still pass. I wait there for popupFlow to become null, and for streak_continue_button to leave the semantics tree, because the queue and the composition may settle at different moments. The existing check at the end stays a one-shot check on purpose. Making it wait would accept a popup that lingers on home, which the present line rejects.

"Routine" appearing does not prove that the commitment screen has gone, since two screens can be composed together during a transition. So after "Routine" the test also waits for streak_commit_button to disappear. An immediate assertDoesNotExist could fail in the middle of an animation, so both buttons go through one small helper that polls onAllNodesWithTag. It passes atLeastOneRootRequired as false, so that a moment without any Compose root counts as the node being absent instead of raising an error.

All the polling goes through waitFor, which this test class already uses for backend state, so no new timeout is introduced here. Reading popupFlow needs the activity, so that helper takes the scenario, copies the result out of onActivity and returns it to waitFor. These cases stay inside the existing flow instead of forming a separate test, because each one is a claim about a particular moment in that flow, and a second test would have to repeat the whole check-in to reach it.

@@ -1,6 +1,7 @@
 package com.telnerix.livenhabits.test
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +12,7 @@
 import com.telnerix.livenhabits.core.presentation.LivenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
  * A check-in's follow-up from home: the saved check-in's strategy (the default one) shows the month's statistics of the mood,
  * counted by the backend from the check-ins; once seen, the check-in ends and home shows the streak popup for the
  * streak day the check-in made. With no goal yet, its Continue dismisses the popup and opens the commitment
- * screen (StreakCommitmentHandler); the goal picked there is saved on the backend and the app returns home.
+ * screen (StreakCommitmentHandler); picking a goal there saves nothing yet, committing it saves it on the backend
+ * and the app returns home.
  */
 @RunWith(AndroidJUnit4::class)
 class MoodFollowUpTest : BackendTest() {
@@ -31,6 +34,20 @@
         GrowthBookSDK.served.remove("gamification_enabled")
         GrowthBookSDK.served.remove("mood_tracker_cjm")
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Waits until no node has the [tag]: a screen being left may still be composed while the next one already shows. */
+    private fun awaitGone(tag: String) {
+        waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+    }
+
+    /** Waits until the popup queue shows nothing; the queue belongs to the activity, so it is read there. */
+    private fun awaitPopupDismissed(scenario: ActivityScenario<LivenActivity>) {
+        waitFor {
+            var dismissed = false
+            scenario.onActivity { dismissed = it.viewModel.popupQueueManager.popupFlow.value == null }
+            dismissed
+        }
     }
 
     @Test
@@ -47,9 +64,18 @@
             compose.awaitText("1-day streak")
             compose.onNodeWithTag("streak_continue_button").performClick()
             compose.awaitText("Commit to a streak goal")
+            awaitPopupDismissed(scenario)
+            awaitGone("streak_continue_button")
+            // The goal below must come from this screen, so the account may not have it already.
+            val goalBefore = backend.store.account(token)!!.commitmentDays
+            assertNotEquals(7, goalBefore)
             compose.onNodeWithText("7 days", substring = true).performClick()
+            assertEquals(goalBefore, backend.store.account(token)!!.commitmentDays)
             compose.onNodeWithTag("streak_commit_button").performClick()
             compose.awaitText("Routine")
+            awaitGone("streak_commit_button")
+            // Home may show before the save arrives: wait for any change, then compare, so a wrong goal is reported.
+            waitFor { backend.store.account(token)!!.commitmentDays != goalBefore }
             assertEquals(7, backend.store.account(token)!!.commitmentDays)
             scenario.onActivity { check(it.viewModel.popupQueueManager.popupFlow.value == null) }
         }
